An Appointment gives the appointment length only as the raw string from the server. Any code that needs to know how long a booked slot lasts has to parse that string itself. The scheduling screen simply assumes one hour when it sets the calendar event's end time, so a site with a different length gets a wrong calendar entry. The model should offer the length as a number of minutes and as milliseconds, and accept both plain minutes and hours:minutes forms. It should fall back to one hour when the value is missing or unreadable, and report whether the server value was usable.

Today the class holds four pieces of data: the list of available dates, the site code, the location id and the appointment length. All the scalar values are plain strings that Gson fills from the matching @SerializedName keys. The appointment length has a getter and a setter that hand the string through untouched. Nothing in the model turns it into a duration, so the one value that describes how long a visit takes is not usable as a duration without extra work.

I know the schedule activity builds a calendar event with an end time of timeForSchedule + 3600000L, which is a fixed hour. That looks like the workaround for the missing piece. The server sends a length, but reading it means parsing a string in the activity, so the activity ignores it. Any site with a 30 or 45 minute appointment gets a one-hour calendar block. Parsing the string belongs in the model, because the model is what Gson fills and it is the one place that knows the field's shape.

I want a small set of derived accessors next to getAppointmentLength. getAppointmentLengthMinutes returns a positive int. getAppointmentLengthMillis converts that with TimeUnit.MINUTES.toMillis. getAppointmentEndTime takes a start time in milliseconds and adds the length, which is exactly the calculation the activity now does by hand. hasValidAppointmentLength tells a caller whether the number came from the server or from the fallback, so a screen can choose to warn or log when it gets the default. The raw getter and setter stay as they are, so nothing that reads the string today changes.

The fallback is one hour, kept as a public constant DEFAULT_APPOINTMENT_LENGTH_MINUTES = 60. I pick 60 because it matches the 3600000L the activity already uses. When the activity switches to getAppointmentEndTime, appointments that come without a length behave as they do now. The constant is public so the activity or a test can refer to it rather than repeat the number. Because it is static, Gson ignores it by default, and it is not annotated with @Expose either, so the JSON mapping does not change.

For the format, I accept two shapes: a bare integer of minutes such as "45", and hours and minutes with a colon such as "1:30". The field is a string rather than a number, which suggests the server may format it, but I cannot be sure which format it uses, so accepting both is the safer reading. The parser trims whitespace, splits on the first colon and parses each part with Integer.parseInt. It rejects a minutes part above 59 or any negative part. Any NumberFormatException is caught and turned into -1, so text like "1:2:3" or "abc" simply falls back. A total of zero is also treated as invalid, because a zero-length appointment would put the end of the calendar event on its start.

I keep the parsing in a private static helper rather than inside the getter, for two reasons. hasValidAppointmentLength needs the raw result without the fallback applied. The helper also does not depend on instance state, which makes its contract easy to state in its comment. I considered caching the parsed value in a field set from setAppointmentLength. But Gson writes the field directly through reflection and never calls the setter, and the Parcel constructor also assigns the field directly. A cache would go stale on exactly the paths that matter. Parsing on each call is cheap and always agrees with the string.

Some examples. With appointmentLength "45", the model today only returns "45". After the change, getAppointmentLengthMinutes gives 45, getAppointmentLengthMillis gives 2700000, and getAppointmentEndTime(1000) gives 2701000. With "1:30", the new accessors give 90 minutes and 5400000 milliseconds. With null, "", "abc", "0" or "1:75", getAppointmentLengthMinutes gives 60 and getAppointmentLengthMillis gives 3600000, which matches the constant the activity already adds, and hasValidAppointmentLength returns false. With " 30 ", the trim makes it 30 minutes.

The parcel code stays exactly as it is. writeToParcel still writes the list, siteCode, locationId and appointmentLength in that order, and the Parcel constructor reads them back in the same order. The derived values come from the string, so they survive a round trip without any new parcel fields, and the parcel layout other code may depend on is unchanged. The same holds for the JSON keys.

A few comments need attention. The header comment describes the length only as a string, so I add a sentence saying it can also be read as minutes or milliseconds with a one-hour fallback. The appointmentLength field gets its own short comment naming the accepted forms and pointing to the parsed accessors, so someone reading the field sees where to go. The comment on the parse helper states the -1 contract, and the comment on the minutes getter states the fallback.

Moving the activity onto the new end-time accessor is a separate step in another file and is left for later. I am only making the model able to answer the question. The existing call with 3600000L keeps compiling and keeps its current behaviour, and the loop over getAvailableDates is untouched.

A unit test should fix the parsing contract. It should check that "45" gives 45, "1:30" gives 90, " 30 " gives 30, and that null, "", "abc", "0", "-5", "1:75" and "1:2:3" give the default with hasValidAppointmentLength false. getAppointmentLengthMillis should equal the minutes times 60000, and getAppointmentEndTime should equal the start plus that amount. A parcel round-trip test should confirm that an Appointment with "1:30" still reports 90 minutes after passing through CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Describes bookable availability at one site: a list of AvailableDate entries, each with its own
  * slots, plus a site code, location id and appointment length as strings. Gson fills it through
- * the @SerializedName keys. The Parcelable methods carry the whole tree, since each AvailableDate
+ * the @SerializedName keys. The length can also be read as whole minutes or milliseconds, with a
+ * one-hour fallback when the string is missing or unreadable. The Parcelable methods carry the
+ * whole tree, since each AvailableDate
  * parcels its own Slot list in turn. Write and read must keep the order list, siteCode,
  * locationId, appointmentLength.
  */
@@ -15,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Appointment implements Parcelable{
+    /**
+     * Length used when appointmentLength is missing or cannot be read. Matches the one-hour
+     * block that calendar entries have used so far.
+     */
+    public static final int DEFAULT_APPOINTMENT_LENGTH_MINUTES = 60;
+
     /**
      * Null when not supplied. After a parcel round trip it is always a list, because the Parcel
      * constructor builds a new one.
@@ -30,6 +39,10 @@
     @Expose
     @SerializedName("locationId")
     private String locationId;
+    /**
+     * Raw length text, accepted either as whole minutes ("45") or as hours and minutes ("1:30").
+     * Use getAppointmentLengthMinutes or getAppointmentLengthMillis for a parsed value.
+     */
     @Expose
     @SerializedName("appointmentLength")
     private String appointmentLength;
@@ -69,6 +82,33 @@
         this.appointmentLength = appointmentLength;
     }
 
+    /**
+     * Length of one appointment in minutes, read from appointmentLength. Falls back to
+     * DEFAULT_APPOINTMENT_LENGTH_MINUTES when the value is missing or cannot be read.
+     */
+    public int getAppointmentLengthMinutes() {
+        int minutes = parseLengthMinutes(appointmentLength);
+        return minutes > 0 ? minutes : DEFAULT_APPOINTMENT_LENGTH_MINUTES;
+    }
+
+    public long getAppointmentLengthMillis() {
+        return TimeUnit.MINUTES.toMillis(getAppointmentLengthMinutes());
+    }
+
+    /**
+     * End of an appointment that starts at startTimeMillis, using the parsed length.
+     */
+    public long getAppointmentEndTime(long startTimeMillis) {
+        return startTimeMillis + getAppointmentLengthMillis();
+    }
+
+    /**
+     * True when appointmentLength holds a usable length, false when the fallback is in use.
+     */
+    public boolean hasValidAppointmentLength() {
+        return parseLengthMinutes(appointmentLength) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +135,36 @@
         this.appointmentLength = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Parses a length given either as whole minutes ("45") or as hours and minutes ("1:30").
+     * Returns -1 when the text is null, empty, not positive or not in one of those forms.
+     */
+    private static int parseLengthMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int separator = trimmed.indexOf(':');
+            if (separator < 0) {
+                int minutes = Integer.parseInt(trimmed);
+                return minutes > 0 ? minutes : -1;
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, separator));
+            int minutes = Integer.parseInt(trimmed.substring(separator + 1));
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Parcelable.Creator<Appointment> CREATOR = new Parcelable.Creator<Appointment>() {
         @Override
         public Appointment createFromParcel(Parcel source) {
